On the course list, a pull-down that overlaps an ordinary load can leave the full-page loading view covering the screen after the courses have arrived. A pull-down made without a network is also treated as a running refresh, so a failing first load then offers no retry view. Every finished load should clear the loading view, and an offline pull-down should not affect other loads.

The field pullRefreshing records that the load in progress came from a pull-down, and the end of a load reads it to decide what to clean up. onRefresh sets it to true before it checks the network. When there is no connection, the header is closed and no request is made, yet the flag stays true although nothing is refreshing. The next load to end then takes itself for a pull-down.

Suppose a plain load is in flight behind the full-page loading view, the user pulls down offline, and a response with three courses still comes in. Today the non-empty branch sees true, calls stopRefresh, clears the flag and skips hideLoading, so the courses are set while the loading view stays up. If that load fails instead, onCourseLoadFailed takes its first branch: a server-error toast, no hideLoading and no retry view. Whether the list can be pulled while the loading view is up depends on the base screen, which still has to be checked, but this logic should not rely on it being impossible.

I set the flag only once the network check has passed, just before loadCourses. I prefer that to clearing it in the offline branch, because an earlier pull-down may still be waiting for its response, and clearing would make that load end as a plain one. With the new order, the three-course response finds false and hides the loading view, and the failing load reaches showErrorView(true).

That leaves a pull-down made online while a plain load is running, where the flag is rightly true when the plain response arrives. The empty-list branch already calls hideLoading whatever the flag says, and only the non-empty and failure paths treat the two indicators as exclusive. So I give all of them one shared ending that closes the pull header if the flag is set, resets the flag, and always hides the loading view. onCourseLoadFailed has to remember the flag before calling it, since the choice between toast and retry view still depends on it. The plain failure keeps its own stopRefresh call, and the offline case still only hides the loading view. The header comment says the flag chooses the indicator at the end of a load too, which needs correcting.

Carrying the origin along with each request would be stricter: with two overlapping requests, the first to end still clears the flag for both. But then a plain failure could raise the retry view over a pull-down that later succeeds, which needs handling of its own, so I leave that alone. A test should pin down that a plain load ending after an offline pull-down hides the loading view on success and shows the retry view on failure, and that a failed online pull-down still gives the toast without the retry view.

@@ -3,8 +3,8 @@
  * FaqCategoryActivity for the tapped course. Courses come from a Volley CourseRequest whose URL is
  * built by faqDataSource. faqDataSource is created in loadData, so loadData must run before a
  * pull-down reaches loadCourses. pullRefreshing chooses between the list's pull header and the
- * full-page loading view when a load starts and ends. A RESULT_OK from the category screen closes
- * this screen as well.
+ * full-page loading view when a load starts; the end of a load always hides the loading view. A
+ * RESULT_OK from the category screen closes this screen as well.
  */
 package com.obdera.yuanjian.faq.ui;
 
@@ -75,8 +75,10 @@
         listView.setRefreshListenerWithKeys(new XListView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                pullRefreshing = true;
                 if (NetUtil.isConnected(context)) {
+                    // Set only when a request follows, so an offline pull-down does not change how
+                    // another load ends.
+                    pullRefreshing = true;
                     loadCourses();
                 } else {
                     // An offline pull-down closes the header and asks the user to check the
@@ -135,17 +137,9 @@
                                 onCourseLoadFailed();
                             else if (courses.size() == 0) {
                                 ToastUtil.showTip(context, "暂无数据");
-                                if (pullRefreshing) {
-                                    listView.stopRefresh();
-                                    pullRefreshing = false;
-                                }
-                                hideLoading();
+                                endCourseLoad();
                             } else {
-                                if (pullRefreshing) {
-                                    listView.stopRefresh();
-                                    pullRefreshing = false;
-                                } else
-                                    hideLoading();
+                                endCourseLoad();
                                 showCourses(courses);
                             }
                         }
@@ -170,17 +164,24 @@
     private void onCourseLoadFailed() {
         // A failed pull-down keeps the list and shows a server-error toast; a failed plain load
         // shows the retry view.
+        boolean pulled = pullRefreshing;
+        endCourseLoad();
+        if (pulled) {
+            ToastUtil.showToastRes(context, R.string.global_generic_server_down);
+        } else if (!offline) {
+            listView.stopRefresh();
+            showErrorView(true);
+        }
+    }
+
+    private void endCourseLoad() {
         if (pullRefreshing) {
             listView.stopRefresh();
-            ToastUtil.showToastRes(context, R.string.global_generic_server_down);
             pullRefreshing = false;
-        } else if (offline) {
-            hideLoading();
-        } else {
-            listView.stopRefresh();
-            hideLoading();
-            showErrorView(true);
-        }
+        }
+        // Hidden after a pull-down too, because a plain load may have opened the loading view
+        // before the pull-down began.
+        hideLoading();
     }
 
     private void showCourses(List<Course> courses) {
